Turning the device or any other configuration change breaks the main screen. The fragment manager restores the play list and settings fragments on its own, and the activity then adds a second pair on top of them. The restored pair is never given the shared playback information or the folder selector. The play buttons send a blank information object, so the selection and equalizer state made before the rotation are lost. A rotation while the permission dialog is open also asks for the permission again. After a recreation the screen should show one list and one settings panel, still editing the same information, and ask for the permission at most once.

Today onCreate does the same work every time it runs. It builds a new PlaybackInformation and new PlayListFragment and SettingFragment objects. Then it either calls addFragments(true) or requests READ_EXTERNAL_STORAGE. It never looks at savedInstanceState. That is fine on a cold start, but a configuration change recreates the activity. During super.onCreate the support fragment manager has already restored the fragments that the old instance committed into R.id.playListContainer and R.id.settingContainer.

Take a rotation with the permission already granted. Before it, the user has picked a track and changed the preset, all in one PlaybackInformation. After it, the restored PlayListFragment and SettingFragment sit in the containers. Both were rebuilt through their default constructors, so they probably hold no PlaybackInformation and the list holds no FolderSelector. Then checkSelfPermission returns PERMISSION_GRANTED and addFragments(true) adds a second pair into the same containers. The screen stacks two lists and two settings panels, and the play buttons put a freshly built, empty PlaybackInformation into the intent. The user's choices are gone.

The permission path has a related flaw. If the rotation happens while the dialog is still open, the new instance goes down the else branch and calls requestPermissions a second time. The platform already delivers the pending answer to the recreated activity, so the second request is redundant, and when the first answer comes in, the second one would make addFragments run twice.

Three things have to survive a configuration change: the PlaybackInformation object, the fragments, and the fact that a permission request is still open. Each needs a different mechanism.

For PlaybackInformation I use onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. Both are on FragmentActivity, which AppCompatActivity extends. The object stays the same instance, so nothing about its type or serialised form matters. An alternative would be to write it into the saved-state Bundle. Intent.putExtra accepts it, but that alone does not tell me whether it is Parcelable or Serializable, and saving it would make the saved-state format depend on that. Keeping the live object is simpler and matches what the play buttons already do with it. After a real process death nothing is retained and a new PlaybackInformation is built, as it is now.

For the fragments I stop creating them unconditionally. I look them up with findFragmentById on the two containers and create new ones only when nothing is there. Whatever instances I end up with then get setPlaybackInformation and setVideoFolderSelector, so restored fragments are wired to the retained object exactly like new ones. The cast from findFragmentById is safe because addFragments is the only thing that puts anything into those containers. Both fragments go in one transaction, so checking the play list alone is enough to tell whether the pair was restored.

When the pair was restored I do not add anything. Instead I call setReadPermission with the current result of checkSelfPermission, because the restored fragment has probably lost that field as well. The comment in addFragments wants the flag set before the fragment is created. For a restored fragment its onCreate has already run inside super.onCreate, but its view is probably built only later, during start, so setting the flag here should still come before any scan. This is worth confirming in PlayListFragment.

The open request is a small boolean. It is set when requestPermissions is called, cleared in onRequestPermissionsResult, and stored in onSaveInstanceState under a private key. On recreation it is read back from savedInstanceState, and while it is true onCreate does not ask again, and it adds fragments only if the permission is already granted. The answer that arrives afterwards adds them through the existing addFragments call. This key lives only in the instance state bundle, so it touches no stored format.

As examples: on a cold start without the permission, savedInstanceState is null, no fragments are found, nothing is retained and the flag is false. The request goes out exactly as now, and the test that calls onRequestPermissionsResult with code 1 still reaches addFragments with the same boolean. On a rotation with the permission granted, the present lines give four fragments and an empty PlaybackInformation in the intent. The new lines give the two restored fragments, both pointing at the retained object, and the intent carries the user's selection.

The comments need to follow. The file header says the activity creates the single PlaybackInformation and attaches nothing until the permission is known. Both now need a word about recreation. The comment over the permission check must mention the restored case and the pending request.

A test should rotate a started activity, for example with Robolectric's recreate, and check several things: each container holds exactly one fragment, the intent from the play button carries the same PlaybackInformation as before the rotation, and a recreation with the request pending issues no second request. The existing preset and play helpers should keep passing unchanged, since a cold start follows the same path as today.

@@ -1,8 +1,10 @@
 /*
- * Creates the single PlaybackInformation the whole screen edits and points a FolderSelector at the
+ * Creates the single PlaybackInformation the whole screen edits, keeps it across configuration
+ * changes, and points a FolderSelector at the
  * external storage root with five media extensions. It then gives the play list both objects and
- * gives the settings fragment the information. No fragment is attached until the read permission
- * is known. addFragments runs either straight away or from the permission callback, and it tells
+ * gives the settings fragment the information. Fragments restored by the fragment manager are reused
+ * and wired again instead of being added twice. Otherwise no fragment is attached until the read
+ * permission is known. addFragments runs either straight away or from the permission callback, and it tells
  * the play list the outcome before adding it. Each play button wraps the same information object
  * into an intent for the chosen player.
  */
@@ -36,32 +38,59 @@
      */
     private static final int REQUEST_READ_PERMISSION = 1;
 
+    /**
+     * Remembers across a recreation that the read permission was asked for and the answer has not
+     * come yet, so the dialog is not requested a second time.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
     private PlaybackInformation mPlaybackInformation;
     private PlayListFragment mPlayListFragment;
     private SettingFragment mSettingFragment;
+    private boolean mPermissionPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_layout);
 
-        mPlaybackInformation = new PlaybackInformation();
+        // A configuration change hands back the information the screen was editing; only a fresh
+        // start or a restart after the process died begins with a new one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        mPlaybackInformation = retained instanceof PlaybackInformation ? (PlaybackInformation) retained : new PlaybackInformation();
 
         FolderSelector folderSelector = new FolderSelector(this);
         folderSelector.setExtensions(new String[] {"mov", "mp4", "wav", "mp3", "m4a"});
         folderSelector.refresh(Environment.getExternalStorageDirectory());
 
-        mPlayListFragment = new PlayListFragment();
+        // The fragment manager brings back the fragments of an earlier instance on its own; they are
+        // reused and given the objects again instead of being added a second time.
+        mPlayListFragment = (PlayListFragment) getSupportFragmentManager().findFragmentById(R.id.playListContainer);
+        mSettingFragment = (SettingFragment) getSupportFragmentManager().findFragmentById(R.id.settingContainer);
+        boolean restored = mPlayListFragment != null;
+        if (mPlayListFragment == null) {
+            mPlayListFragment = new PlayListFragment();
+        }
+        if (mSettingFragment == null) {
+            mSettingFragment = new SettingFragment();
+        }
         mPlayListFragment.setPlaybackInformation(mPlaybackInformation);
         mPlayListFragment.setVideoFolderSelector(folderSelector);
-        mSettingFragment = new SettingFragment();
         mSettingFragment.setPlaybackInformation(mPlaybackInformation);
 
-        // With permission already granted the fragments go in now; otherwise they wait for the
-        // user's answer, so the screen shows neither list nor settings until then.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        mPermissionPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+        // Restored fragments are already in place and only learn the current answer. With permission
+        // already granted new fragments go in now; otherwise they wait for the user's answer, so the
+        // screen shows neither list nor settings until then. A request still open from before a
+        // recreation is answered to this instance, so it is not made again.
+        if (restored) {
+            mPlayListFragment.setReadPermission(granted);
+        } else if (granted) {
             addFragments(true);
-        } else {
+        } else if (!mPermissionPending) {
+            mPermissionPending = true;
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_PERMISSION);
         }
 
@@ -87,10 +116,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_PERMISSION) {
+            mPermissionPending = false;
             // An empty result array counts as denied. The fragments are added either way, so the
             // settings still appear while the play list is told it may not read.
             addFragments(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Carries the information being edited over a configuration change, so the restored
+        // fragments and the play buttons keep working on the same object.
+        return mPlaybackInformation;
     }
 
     private void addFragments(boolean hasReadPermission) {
